Tapping 完成 without changing anything still posts an update for the store and makes the user wait for the server. When the text equals what the screen was opened with, it should close at once and hand back the same result a successful save would.

Today save takes the trimmed input and rejects empty text unless the type is wx. For open it returns right away with code 44. Every other type always builds the params map and posts member/tenant/update.jhtml. It calls back only when the server answers with type success. If the user opens the name screen and taps 完成 at once, the app still makes a network round trip. If the network is down, the user only gets 请检查网络 for a save that changed nothing, and the screen stays open.

The starting text is the data extra, so I compare the trimmed text with that. If they match, I call back with the same result code and text that a successful save would produce. Callers then handle it exactly as they do today. The alternative is to finish with a cancelled result, but that would change what callers receive. To avoid writing the wx/desc/other choice twice, I compute the result code once as a final local before the request, and onSuccess reuses it. The check goes after the open branch, so open still returns 44 and never reaches it.

For edge cases, I compare against the raw extra, not a trimmed copy. With data "Shop " and the field left alone, the text becomes "Shop", which differs, so the request is still sent and the server stores the trimmed value as it does now. A missing data extra counts as "". With wx, no data and an empty field, the screen therefore closes with code 2 and an empty redata, and no request is sent. The empty-text check still runs first, so for name an empty field still shows 内容不能为空. The class comment says save returns at once only for open, so it needs updating.

Two examples. With type name, data "Tea House" and no change, the code today posts name=Tea House and returns code 1 only after success. With the change it returns code 1 and redata "Tea House" immediately. With type desc, data "old" and text "new", both versions post introduction=new and return code 3 on success. A test should pin down that no request is made in the unchanged case and that the result code still follows the type.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field of the current user's store. The type extra picks the title, the field sent
  * to the server and the result code, and the data extra fills the input. save checks the trimmed
- * text and returns at once for open; otherwise it posts an update and returns only when the server
- * reports success. The layout comes from layout(), which a subclass overrides to swap the input
+ * text and returns at once for open, or when the text equals the data extra; otherwise it posts an
+ * update and returns only when the server reports success. The layout comes from layout(), which a
+ * subclass overrides to swap the input
  * view without changing this logic.
  */
 package com.quavotro.assistant.activity;
@@ -72,6 +73,14 @@
             back(44, text);
             return;
         }
+        // The result code follows the type: 2 for wx, 3 for desc, 1 otherwise.
+        final int resultCode = "wx".equals(type) ? 2 : "desc".equals(type) ? 3 : 1;
+        String original = getIntent().getStringExtra("data");
+        // Unchanged text is not sent; the caller gets the same answer as a successful save.
+        if (text.equals(original == null ? "" : original)) {
+            back(resultCode, text);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("id", UserManager.getUser().getTenant().getId() + "");
         // The field name follows the type: wx sends weixin, desc sends introduction, anything else
@@ -84,9 +93,7 @@
                     JSONObject message = new JSONObject(result).getJSONObject("message");
                     showToast(message.getString("content"));
                     if ("success".equals(message.getString("type"))) {
-                        // The result code follows the same choice: 2 for wx, 3 for desc, 1
-                        // otherwise.
-                        back("wx".equals(type) ? 2 : "desc".equals(type) ? 3 : 1, text);
+                        back(resultCode, text);
                     }
                 } catch (JSONException e) {
                     showToast("修改失败");
